Whiteboard traces can be read into records but never written back. Any code that sends or stores strokes, page jumps, enable-write switches or image items has to assemble the text by hand. That means repeating the field order, the separators, the version 1 value/size pairs, the optional pen width and where the write flag sits. Image records lose their source text once parsed, so they cannot be written at all.

Records, and lists of records with or without a leading timestamp, should be writable in the same format so that the existing parse methods read them back unchanged. Records built in code also need settable positions and sizes.

Today this class only goes one way. parseItem takes a string of chunks joined by "&" and fields joined by "|" and builds records. Which fields come after the action depends on the action. Drawing actions carry color, x, y, event time, pressure and an optional ninth field for pen width. Enable-write chunks put a boolean where the offset normally is. Image chunks carry one ImageFeed text per remaining field. Version 1 writes x and y as value/size pairs that parsePoint splits. All of that knowledge lives only in the reading code. Anything that has to produce a trace, such as the sending side of a whiteboard session or saved lessons, must duplicate these rules somewhere else, and the two copies can drift.

The gap is worst for image records. The parse loop hands each field to ImageFeed.parseImageInfo and keeps only the parsed object. The text it came from, such as "a.png*1*2*0", is thrown away. I do not want to depend on how ImageFeed might print itself, because this class has never relied on that. So I keep the text alongside the image. The parse loop records it through a new addImage overload that takes the image and its text. I keep the texts in a separate list rather than changing the images list, because hashCode, equals and page rendering all work on getImages, and that list must keep holding ImageFeed objects.

Keeping a parallel list means it can fall out of step with images. The old addImage(ImageFeed) adds no text. setImages replaces the whole image list. A caller can also mutate the list returned by getImages. I do not try to guess texts for such images. setImages resets the text list. When an image record is written, the number of texts must equal the number of images, with a null images list counting as zero, or the writer throws IllegalArgumentException. I prefer a loud failure to quietly dropping images from a record that then reads back differently. Texts passed to the new overload must be non-empty and must not contain "|" or "&". Otherwise they would split into extra fields or chunks when read back. The split helper probably drops empty pieces too, which would shift every later field.

The same rule applies to the user field, which comes first in every chunk. An empty user, or one containing a separator, cannot survive a round trip, so toTraceItem rejects it with IllegalArgumentException before writing anything. It also throws for versions other than 0 and 1, and for actions outside the set parseItem handles, such as 4. parseItem silently drops those chunks. A writer that emitted them would produce text whose records vanish on the way back.

The per-record writer mirrors the reading switch exactly. Every chunk starts with the user and then the second field. That field is the offset, except for ACTION_ENABLE_WRITE, where it is the enableWrite flag appended as "true" or "false". Boolean.parseBoolean reads those back exactly. The reader decides between offset and flag by checking whether field index 2 equals "10", and the action always sits at index 2 in what I write, so that check lines up. Screen-op and enable-write chunks stop after the action. Drawing chunks append color, x, y, event time and pressure. The pen width follows only when it is not Float.MIN_VALUE. That value is what the field starts as when no ninth field was read, so a record parsed without a pen width writes back without one. The comment on penWidth gets a sentence saying so. Image chunks append their stored texts in order.

Points go through a small static helper that is the counterpart of parsePoint. Version 0 writes the plain float. Version 1 writes value, "/", size, using Java's float-to-string conversion on both sides. Float.valueOf reads that back exactly, including forms like "1.0E-5" and "NaN". I do not round or format with a fixed precision, because that would lose information parsePoint would otherwise keep. Version 0 simply leaves width and height out, just as the reader never sets them in version 0.

For lists there are three static entry points that mirror the parse methods. formatTrace(records) uses TRACE_VERSION. formatTrace(records, version) takes an explicit version. formatTraceItemWithTimeStamp(records, timestamp, version) puts a bare timestamp chunk in front. They share one private helper, and it follows parseItem's conventions. A null or empty list, or an unsupported version, gives null, and a bad version is logged with the same message parseItem uses. Null entries in the list are skipped. If nothing is left to write, the helper also returns null rather than an empty string or a lone timestamp.

I always use the bare-timestamp header and never the special headers that parseItem also accepts, where the first chunk is itself a screen-op or enable-write record. A bare number has no "|" in it, so the header tests for "|5" and "|10" cannot match it, and the reader takes the else branch and parses it as the timestamp. Every following chunk, including screen-op and enable-write ones, is then read in the main loop and gets that timestamp. The special header forms also end parsing after one record, which would make a multi-record list unwritable. The doc comment notes that records read back carry the header timestamp, not their own timestamp fields.

Records built in code need values the writer reads but nothing could set before. x and y could only be set from strings, through setX(String, int), setY(String, int) or parsePoint. width and height could only be set through parsePoint. I add float setters for all four next to getWidth and getHeight. The float setX and setY are overloads, so every existing call to setX(String, int) still resolves exactly as before. Existing getters, hashCode and equals keep their current code. The rendering code that divides x by getWidth and y by getHeight sees the same values it does today for parsed input.

A worked example: a record with user "0", offset 2, action 2, color 255, x 12.5, width 800, y 30, height 600, event time 99, pressure 0.5 and the pen width left at Float.MIN_VALUE. Written in version 1 it becomes "0|2|2|255|12.5/800.0|30.0/600.0|99|0.5". That has eight fields, so parseTrace reads it back with offset 2, action MOVE, x 12.5, width 800, y 30, height 600 and the default pen width. Written in version 0 it becomes "0|2|2|255|12.5|30.0|99|0.5". Today neither string can be produced from the record at all.

A second example: a list holding an enable-write record for user "0" with the flag on, and a screen-op record for user "0" with offset 3. Written with timestamp 12 and version 1, the list becomes "12&0|true|10&0|3|5". parseTraceItemWithTimeStamp reads the header as timestamp 12. In the main loop the header chunk splits into one field and is skipped by the size check. The reader then builds an enable-write record with the flag true and a screen-op record with offset 3, both stamped 12.

The file's opening comment describes only the parsing direction. It gets a few sentences about the writing direction and about image texts. The comment in the parse loop's image case also needs to say that kept images now remember their text. The addImage comment should warn that images added without text make the record unwritable.

Tests should pin the round trip for each action in both versions, with and without a pen width and with and without a timestamp header. They should check that reading back gives equal records, which covers timestamp, x, y, action, offset, color and images. Width, height, flag and pen width need their own checks, because equals ignores them. Tests should also cover the IllegalArgumentException cases: an empty user, a user containing "|", action 4, version 2, an image added without text and an image text containing "&". Finally, null or empty lists and unsupported versions should give null from the static methods.

@@ -6,6 +6,10 @@
  * becomes one record: user, then offset or write flag, then action, then fields that depend on the
  * action, such as color, coordinates, timing, pressure and images. In version 1, coordinates
  * arrive as value/size pairs that parsePoint splits into a position and a width or height.
+ * The format methods go the other way: toTraceItem writes one record as a chunk that the parse
+ * methods read back, and formatTrace and formatTraceItemWithTimeStamp join records with "&",
+ * the latter behind a bare timestamp header. Image records are written from the text each image
+ * was read from or added with, since only that text is known to parse back to the same image.
  */
 package com.dralatro.tutor2.whiteboard.data;
 
@@ -46,6 +50,7 @@
 
     /**
      * Stays Float.MIN_VALUE, the smallest positive float, when a drawing chunk has no ninth field.
+     * toTraceItem leaves the ninth field out while the pen width has this value.
      */
     private float penWidth = Float.MIN_VALUE;
 
@@ -68,6 +73,64 @@
 
     public static List<TraceRecord> parseTraceItemWithTimeStamp(String strXY, int traceVersion) {
         return parseItem(strXY, true, traceVersion);
+    }
+
+    /**
+     * Writes records in the form parseTrace reads, using TRACE_VERSION.
+     */
+    public static String formatTrace(List<TraceRecord> records) {
+        return formatTrace(records, TRACE_VERSION);
+    }
+
+    /**
+     * Writes records in the form parseTrace reads with the same version. Returns null for a null
+     * or empty list, for a list holding only nulls and for versions other than 0 and 1. Null
+     * records are skipped; a record that can't be written throws IllegalArgumentException.
+     */
+    public static String formatTrace(List<TraceRecord> records, int traceVersion) {
+        return formatItems(records, null, traceVersion);
+    }
+
+    /**
+     * Writes a bare timestamp header followed by the records, in the form
+     * parseTraceItemWithTimeStamp reads. Records read back all carry this timestamp, whatever
+     * their own timestamps were. Returns null in the same cases as formatTrace.
+     */
+    public static String formatTraceItemWithTimeStamp(List<TraceRecord> records, long timestamp,
+                                                      int traceVersion) {
+        return formatItems(records, timestamp, traceVersion);
+    }
+
+    private static String formatItems(List<TraceRecord> records, Long timestamp, int version) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+
+        if (version != 0 && version != 1) {
+            LogManager.e(TAG, "can't support this trace version." + version);
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // A bare number holds no "|", so the reader never takes it for a screen-op or
+        // enable-write header and parses it as the timestamp.
+        if (timestamp != null) {
+            sb.append(timestamp.longValue());
+        }
+
+        boolean written = false;
+        for (TraceRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (timestamp != null || written) {
+                sb.append(SEP_TRACE);
+            }
+            sb.append(record.toTraceItem(version));
+            written = true;
+        }
+
+        return written ? sb.toString() : null;
     }
 
     /**
@@ -217,14 +280,15 @@
                         break;
                     // Every field after the action is tried as an ImageFeed string such as
                     // "a.png*1*2*0". Fields that fail to parse are skipped, and the record is
-                    // added even if no image was kept.
+                    // added even if no image was kept. Each kept image remembers its text so
+                    // that toTraceItem can write the record back.
                     case ACTION_IMAGE:
                         int len = splits2.size();
                         for (int j = position; j < len; j++) {
                             String imageStr = splits2.get(j);
                             ImageFeed imgInfo = ImageFeed.parseImageInfo(imageStr);
                             if (imgInfo != null) {
-                                trace.addImage(imgInfo);
+                                trace.addImage(imgInfo, imageStr);
                             }
                         }
 
@@ -277,22 +341,47 @@
     // Begin Image Feed section
     private List<ImageFeed> images = new ArrayList<ImageFeed>();
 
+    /**
+     * The text each image was read from or added with, in the order of images. toTraceItem writes
+     * these and refuses an image record whose images don't all have one.
+     */
+    private List<String> imageTexts = new ArrayList<String>();
+
     public List<ImageFeed> getImages() {
         return images;
     }
 
+    /**
+     * Replaces the images and forgets the texts of earlier ones, so a record given a non-empty
+     * list this way can no longer be written by toTraceItem.
+     */
     public void setImages(List<ImageFeed> imgInfos) {
         this.images = imgInfos;
-    }
-
-    /**
-     * Recreates the list if setImages left it null, so adding still works afterwards.
+        this.imageTexts = new ArrayList<String>();
+    }
+
+    /**
+     * Recreates the list if setImages left it null, so adding still works afterwards. An image
+     * added this way has no text, so toTraceItem can't write the record.
      */
     public void addImage(ImageFeed imgInfo) {
         if (images == null) {
             images = new ArrayList<ImageFeed>();
         }
         images.add(imgInfo);
+    }
+
+    /**
+     * Adds an image together with the text it is written as, such as "a.png*1*2*0", so that
+     * toTraceItem can write it back. The text must be non-empty and hold neither separator.
+     */
+    public void addImage(ImageFeed imgInfo, String imageText) {
+        if (StringUtils.isNullOrEmpty(imageText) || imageText.contains(SEP_POINT)
+                || imageText.contains(SEP_TRACE)) {
+            throw new IllegalArgumentException("image text can't be written to a trace: " + imageText);
+        }
+        addImage(imgInfo);
+        imageTexts.add(imageText);
     }
 
     // End Image Feed section
@@ -364,6 +453,29 @@
 
     public float getHeight(){
         return height;
+    }
+
+    /**
+     * Sets the position directly, for records built in code rather than parsed.
+     */
+    public void setX(float x) {
+        this.x = x;
+    }
+
+    public void setY(float y) {
+        this.y = y;
+    }
+
+    /**
+     * Version 1 writes width beside x and height beside y, so records built in code for that
+     * version should set both sizes.
+     */
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
+    public void setHeight(float height) {
+        this.height = height;
     }
 
     public boolean isEnableWrite() {
@@ -428,6 +540,68 @@
                 getX(), getY());
     }
 
+    /**
+     * Writes this record as one chunk that parseTrace reads back with the same version:
+     * user|offset|action for screen-op records, user|flag|action for enable-write records,
+     * user|offset|action|color|x|y|eventTime|pressure followed by the pen width unless it is
+     * Float.MIN_VALUE for drawing records, and user|offset|action followed by the image texts for
+     * image records. In version 1, x and y are written as value/size pairs with width and height.
+     * Throws IllegalArgumentException for a version other than 0 and 1, an action parseItem
+     * doesn't keep, a user that is empty or holds a separator, or an image record whose images
+     * weren't all added with their text.
+     */
+    public String toTraceItem(int version) {
+        if (version != 0 && version != 1) {
+            throw new IllegalArgumentException("can't support this trace version." + version);
+        }
+        if (StringUtils.isNullOrEmpty(user) || user.contains(SEP_POINT) || user.contains(SEP_TRACE)) {
+            throw new IllegalArgumentException("user can't be written to a trace: " + user);
+        }
+
+        StringBuilder sb = new StringBuilder(user);
+        sb.append(SEP_POINT);
+        // the reader takes the second field as the write flag when the third one is "10"
+        if (action == ACTION_ENABLE_WRITE) {
+            sb.append(enableWrite);
+        } else {
+            sb.append(offset);
+        }
+        sb.append(SEP_POINT).append(action);
+
+        switch (action) {
+            case ACTION_DOWN:
+            case ACTION_UP:
+            case ACTION_CANCEL:
+            case ACTION_MOVE:
+                sb.append(SEP_POINT).append(color);
+                sb.append(SEP_POINT).append(formatPoint(x, width, version));
+                sb.append(SEP_POINT).append(formatPoint(y, height, version));
+                sb.append(SEP_POINT).append(eventTime);
+                sb.append(SEP_POINT).append(pressure);
+                if (penWidth != Float.MIN_VALUE) {
+                    sb.append(SEP_POINT).append(penWidth);
+                }
+                break;
+            case ACTION_ENABLE_WRITE:
+            case ACTION_SCREEN_OP:
+                break;
+            case ACTION_IMAGE:
+                int imageCount = images == null ? 0 : images.size();
+                if (imageTexts.size() != imageCount) {
+                    throw new IllegalArgumentException("image text missing, images=" + imageCount
+                            + ", texts=" + imageTexts.size());
+                }
+                for (String imageText : imageTexts) {
+                    sb.append(SEP_POINT).append(imageText);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("can't write trace action." + action);
+        }
+
+        return sb.toString();
+    }
+
     public boolean isUser() {
         // Only a user field of "0" counts as a teacher; null or any other value counts as a user.
         return UserType.ConvertType(getUser()) == UserType.User;
@@ -456,4 +630,15 @@
             this.height = Float.valueOf(temp[1]);
         }
     }
+
+    /**
+     * The counterpart of parsePoint: version 0 writes the plain value, version 1 the value and
+     * size joined by "/", such as "12.5/800.0" for x 12.5 and width 800.
+     */
+    private static String formatPoint(float value, float size, int version) {
+        if (version == 0) {
+            return String.valueOf(value);
+        }
+        return value + "/" + size;
+    }
 }
